The limit-time editor only applies its date bounds when the edited field is literally named startTime or endTime. Any other pair of related fields, such as a check-in and check-out date or a from/to pair with different names, silently gets an unbounded picker, even when the caller passes a limit field and an offset. Callers need a way to say explicitly whether the edited value must fall before or after the limit. The existing name-based behaviour should stay the default, so current screens keep working unchanged.

Today buildContent calls super.buildContent first so the datePicker exists, then reads the limit field from dataAccess by reflection and parses it with the same formatter as the edited field. What happens next depends only on field.getName(). For "startTime" the maximum date is the limit and the minimum is offset days earlier. For "endTime" the minimum is the limit and the maximum is offset days later. Every other name falls through both checks, and the picker is left unbounded. The class comment says exactly that.

The weakness is that the direction of the bound is tied to a naming convention the constructor never mentions. A caller who builds the dialog through EditDialogFactory.createLimitTimeDialog and passes a limit field and an offset has no way to know those values are ignored unless the fields happen to use the two magic names. The class's job is bounding one date by another, and the field name is only a proxy for which side of the limit the edited value belongs on. So the missing piece is a way to state that side directly.

I want to add an explicit direction. There are public int constants for "before the limit", "after the limit" and "none", and a second constructor that takes the direction as an extra trailing argument. The existing constructor stays with the same signature. It delegates through this(...), passing a direction derived from the field name by a small static helper: "startTime" maps to before, "endTime" maps to after, and anything else maps to none. The factory method, which calls the seven-argument constructor, keeps compiling and gets the same dialog it gets today.

I considered other ways to fix this. One is a configurable pair of names instead of the hard-coded strings, but that keeps the indirection and only moves the convention somewhere else. Another is to infer the direction by comparing the current value of the edited field with the limit, but an empty or not-yet-set field would make that guess unreliable. Int constants also fit the existing style: the constructor already takes an int mode and an int offset, so an int direction reads naturally next to them. An enum would be cleaner in isolation but foreign to this code.

In buildContent the two name checks become checks against the stored direction. The bodies stay as they are: the same parse, the same setMaxDate and setMinDate calls in the same order, and the same ParseException logging. Parse failures and empty limits therefore still log and leave the picker unbounded. A direction value that matches neither constant also leaves the picker unbounded, which is the same as today's result for unknown names. The name lookup now runs in the constructor rather than when the dialog builds. That only changes when a null field would fail, and such a field fails anyway once buildContent reaches field.getName() or the superclass uses it. The header comment needs rewriting so it describes the explicit direction and presents the name-based mapping as the default of the old constructor.

Here is an example that keeps today's behaviour. The field is "startTime", the limit is on day 10 and the offset is 7, using the old constructor. Today the picker runs from day 3 to day 10. With the new lines the helper maps "startTime" to before, and the same before branch produces day 3 to day 10. Now a case that changes. The field is "checkIn", the limit field is "checkOut" on day 20 and the offset is 5. Today that gives no bounds at all. With the new constructor and the after direction, the minimum is day 20 and the maximum is day 25. With the before direction the range is day 15 to day 20. Passed through the old constructor, "checkIn" still gets no bounds, as before.

Tests should pin down three things. First, the old constructor reproduces both name-based ranges exactly and leaves other names unbounded. Second, the new constructor applies the requested direction regardless of the field name, including overriding the name, so that a "startTime" field constructed with the after direction is bounded after the limit. Third, the none value and unknown integers leave the picker untouched.

Nothing about the stored data or the formatter changes. The limit is still read from the same field with ReflectUtils.getFieldValue, and only the choice of branch moves from the name to the direction value.

@@ -1,8 +1,10 @@
 /*
  * Date-time editor that also bounds the date picker by a second field of the same object, the
- * limit field, within offset days. For the field named startTime the range runs from offset days
- * before the limit up to the limit; for endTime it runs from the limit up to offset days after it.
- * Fields with other names get no bounds.
+ * limit field, within offset days. With LIMIT_BEFORE the range runs from offset days before the
+ * limit up to the limit; with LIMIT_AFTER it runs from the limit up to offset days after it; with
+ * LIMIT_NONE (or any other value) the picker gets no bounds. The constructor without a direction
+ * derives it from the field name: startTime means LIMIT_BEFORE, endTime means LIMIT_AFTER, and
+ * fields with other names get no bounds.
  */
 package b1.mobile.android.widget.commonlistwidget.commoneditor;
 
@@ -20,13 +22,37 @@
 import java.util.Date;
 
 public class LimitTimeEditDlalog extends DateTimeEditDialog {
+    /** Leaves the date picker unbounded. */
+    public static final int LIMIT_NONE = 0;
+    /** Keeps the edited value within offset days before the limit. */
+    public static final int LIMIT_BEFORE = 1;
+    /** Keeps the edited value within offset days after the limit. */
+    public static final int LIMIT_AFTER = 2;
+
     private Field limitField;
     private  int offset;
+    private int direction;
     public LimitTimeEditDlalog(String title, CancellableDataAccess instance, Field field, Field limitField,
                                int offset, IDataChangeListener listener, int mode) {
+        this(title, instance, field, limitField, offset, listener, mode, directionForName(field));
+    }
+
+    public LimitTimeEditDlalog(String title, CancellableDataAccess instance, Field field, Field limitField,
+                               int offset, IDataChangeListener listener, int mode, int direction) {
         super(title, instance, field, listener, mode);
         this.limitField = limitField;
         this.offset = offset;
+        this.direction = direction;
+    }
+
+    private static int directionForName(Field field) {
+        if (field.getName().equals("startTime")) {
+            return LIMIT_BEFORE;
+        }
+        if (field.getName().equals("endTime")) {
+            return LIMIT_AFTER;
+        }
+        return LIMIT_NONE;
     }
 
 
@@ -44,7 +70,7 @@
         // value is logged and leaves the picker unbounded.
         String dateStr = value != null ? value.toString() : "";
 
-        if (field.getName().equals("startTime")) {
+        if (direction == LIMIT_BEFORE) {
             try {
                 Date date = formatter.parse(dateStr);
                 datePicker.setMaxDate(date.getTime());
@@ -55,7 +81,7 @@
                 Logger.error(e,e.getMessage());
             }
         }
-        if (field.getName().equals("endTime")) {
+        if (direction == LIMIT_AFTER) {
             try {
                 Date date = formatter.parse(dateStr);
 
